The live TV player has a comments toggle button, but it does nothing useful. Comments can only be avoided by switching them off in the player configuration. Worse, even then they still appear: every time the controls hide, comment rotation starts again, although the config or the host's scrolling has hidden the comments button.

Wanted:
- When comments are disabled by config or by host scrolling, they never rotate.
- Where comments are available, the toggle button lets the user switch them on and off.
- Switching off removes them from the screen at once.
- The user's choice survives the fragment being recreated, for example on rotation.

The fragment decides in `onActivityCreated` whether comments belong on screen. It reads `playerConfig.isCommentsEnabled()` and the host's `scrollRight`. If either is false, it only sets `commentsToggleButton` to `View.GONE`. That decision lives nowhere else. `setControlsVisible(false)` calls `commentView.startRotation()` without any condition. So a channel whose config turns comments off still starts cycling comments as soon as the controls hide. The only thing that was switched off is the button.

The same gap exists for users. `commentsToggleButton` is looked up and kept in a public field, but this fragment gives it no click handler. The PlayerController probably does not handle it either, given its name and that the fragment owns the comment view. I still have to check that, because a new listener replaces whatever was set before. As things stand, the toggle does not toggle anything, and there is no state that could say "comments off".

Two example inputs show the current behaviour. In the first, the config has comments disabled and `scrollRight` is true. The button is gone, yet the first `setControlsVisible(false)` reaches `startRotation()` and comments appear. In the second, everything is enabled and the user taps the toggle while the controls are visible. Nothing changes, and hiding the controls starts rotation as usual.

I want two pieces of state kept apart. The first is `commentsAvailable`: the config-and-scroll decision computed once in `onActivityCreated`, which the user cannot override. The second is `commentsOn`: the user's choice, defaulting to true so that behaviour is unchanged for anyone who never touches the toggle. Rotation should happen only when both are true. A small private predicate for that keeps the hide branch of `setControlsVisible` readable.

I considered encoding availability by reading the toggle button's visibility at hide time. That would tie the comment logic to a view attribute that other code might change. It would also mix up "not offered" with "switched off". An explicit boolean computed beside the existing condition is clearer. It also lets the existing `View.GONE` line test that boolean instead of repeating the two-part condition.

Switching comments off must stop them right away, not just at the next hide. The show branch of `setControlsVisible` already contains the stop logic:
- cancel every pending callback on `commentView.handler`;
- if `commentView.animating`, clear both animations, start the `fade_out` animation and mark the view invisible.

I will pull that into a private helper so the toggle can reuse it instead of copying it. The toggle case needs slightly different behaviour. Fading a half-shown comment and leaving it `INVISIBLE` suits the controls appearing over it. Switching comments off should clear the animations and set the view `GONE` whether or not it was animating. That matches how `onActivityCreated` leaves it. So the helper takes a `fade` flag: the show branch passes true and keeps exactly today's behaviour, and the toggle passes false.

Switching on does not start rotation immediately. The user presses the toggle while the controls are on screen, and rotation has always been deferred until the controls hide. Starting it under the visible controls would contradict the show branch, which exists to stop comments while controls are up. So turning comments on only records the choice. The next `setControlsVisible(false)` then sees `commentsOn` true and calls `startRotation()`.

The public entry point is `setCommentsOn(boolean)`, with `isCommentsOn()` beside it. The click listener just flips the current value through it. Hosts or tests can drive the same path without simulating a click. The method also calls `setSelected` on the toggle button so its drawable can reflect the state, if the drawable has a selected variant. The call is harmless if it does not. `onActivityCreated` sets the initial selected state as well.

`setCommentsOn` is public and could be called before `onActivityCreated` has found the views. In that case it should still record the choice, and only touch `commentsToggleButton` and `commentView` when they exist. The recorded value is then picked up by the selected-state call once the views are wired.

Persistence goes through the standard fragment mechanism. An `onSaveInstanceState` override puts `commentsOn` into the bundle under a private key. `onActivityCreated` reads it back from `savedInstanceState` when that is non-null, defaulting to true. I assume `MediaPlayerFragment` does not make `onSaveInstanceState` final; that still has to be checked. The override calls `super` first, so anything the parent saves is kept. This is only instance state for the running fragment, not a stored setting. No server or saved preference depends on the key.

Availability is deliberately not saved. It is recomputed from the intent's `PlayerConfig` and the host's scroll abilities on every creation, so it cannot drift from its inputs. If the user switched comments off on a channel where they are then unavailable, `commentsOn` stays false. That does not matter, because nothing rotates anyway.

With the new lines, the first example computes `commentsAvailable` as false. The button is hidden as before, and `setControlsVisible(false)` skips `startRotation()`, so no comments appear. In the second example, the tap calls `setCommentsOn(false)`. The handler callbacks are removed, the animations cleared and the view set to `GONE`. Later hides skip rotation. After a rotation of the device, the restored bundle yields false, so comments stay off. Tapping again sets `commentsOn` true, and the next hide rotates comments as today.

Callers see these differences:
- hiding the controls no longer rotates comments when they are unavailable or switched off;
- the toggle button now reacts to clicks;
- there are two new public methods.

The `setControlsVisible(true)` path behaves as before: it fades out a mid-animation comment, reloads the info view and may restore focus. The header comment, the field comments and the comment after `commentView` is hidden need to say that the toggle now takes part in driving rotation.

A test should cover four things:
- With comments disabled in the config, or `isScrollableRight()` false, `startRotation()` is never reached when the controls hide.
- `setCommentsOn(false)` leaves the comment view `GONE`, with no pending callbacks on its handler.
- Switching back on starts rotation only at the next hide.
- The saved bundle round-trips `commentsOn`, and a missing bundle defaults to comments on.

@@ -2,7 +2,9 @@
  * Adapts the media player fragment for live TV. Once the activity exists, it hides each player
  * control button that the intent's PlayerConfig or the host's scroll abilities rule out, and it
  * finds the TV info and comment views. Showing the controls stops comment rotation and reloads the
- * info view, and hiding them resumes rotation. When loading starts, or the controls show while the
+ * info view, and hiding them resumes rotation as long as comments are available and switched on. The
+ * comments toggle button switches comments on and off, and that choice survives the fragment being
+ * recreated. When loading starts, or the controls show while the
  * player control is not visible, focus moves to the first control button that accepts it, unless
  * one of them already holds focus.
  */
@@ -32,8 +34,15 @@
 	}
 	
 	// =========== COMMENTS ==========
+	private static final String STATE_COMMENTS_ON = "tv.player.state.comments_on";
+	
 	public CommentView commentView;
 	public ImageButton commentsToggleButton;
+	
+	// False when the config or the host's scrolling rules comments out; the toggle cannot change it.
+	private boolean commentsAvailable;
+	// The user's choice from the toggle button; it only matters while comments are available.
+	private boolean commentsOn = true;
 	// =========== END ======== =====
 	
 	private TvInfoView tvInfoView;
@@ -66,9 +75,21 @@
 		
 		// ============ COMMENTS =================
 		commentsToggleButton = (ImageButton) playerController.findViewById(IdRes.player_control_toggle_comments_button);
-		if (playerConfig.isCommentsEnabled() == false || scrollRight == false) {
+		commentsAvailable = playerConfig.isCommentsEnabled() == true && scrollRight == true;
+		if (commentsAvailable == false) {
 			commentsToggleButton.setVisibility(View.GONE);
 		}
+		
+		// A recreated fragment keeps the choice the user made before.
+		if (savedInstanceState != null)
+			commentsOn = savedInstanceState.getBoolean(STATE_COMMENTS_ON, true);
+		commentsToggleButton.setSelected(commentsOn);
+		commentsToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCommentsOn(!commentsOn);
+			}
+		});
 		
 		if (playerConfig.isVideoSelectorEnabled() == false) {
 			View videoSelectorButton = playerController.findViewById(IdRes.player_control_video_selector_button);
@@ -82,7 +103,8 @@
 		tvInfoView = (TvInfoView) getActivity().findViewById(IdRes.tv_info_view);
 		
 		commentView = (CommentView) getActivity().findViewById(IdRes.comment_view);
-		// Comments start hidden; setControlsVisible drives their rotation from then on.
+		// Comments start hidden; setControlsVisible and the comments toggle drive their rotation
+		// from then on.
 		commentView.setVisibility(View.GONE);
 	}
 	
@@ -131,20 +153,16 @@
 	public final void setControlsVisible(boolean show) {
 		super.setControlsVisible(show);
 		
-		// Hiding the controls hands the screen back to the rotating comments.
+		// Hiding the controls hands the screen back to the rotating comments, unless they are
+		// unavailable or switched off.
 		if (show == false) {
-			commentView.startRotation();
+			if (areCommentsShown() == true)
+				commentView.startRotation();
 		} else {
 			
-			// Showing the controls cancels every pending comment callback, which stops rotation,
-			// and fades the comment view out if it is mid-animation.
-			commentView.handler.removeCallbacksAndMessages(null);
-			if (commentView.animating) {
-				commentView.animatorLayer.clearAnimation();
-				commentView.clearAnimation();
-				commentView.startAnimation(AnimationUtils.loadAnimation(commentView.getContext(), AnimRes.fade_out));
-				commentView.setVisibility(View.INVISIBLE);
-			}
+			// Showing the controls stops rotation and fades the comment view out if it is
+			// mid-animation.
+			stopCommentRotation(true);
 			
 			// Re-applying the last content makes the info view recompute what is on air.
 			if (tvInfoView.info != null)
@@ -155,6 +173,52 @@
 			if (playerController.getVisibility() != View.VISIBLE)
 				shouldRestorePlayback();
 		}
+	}
+
+	/**
+	 * Whether the user has comments switched on. Comments only rotate if they are also available
+	 * for this player.
+	 */
+	public final boolean isCommentsOn() {
+		return commentsOn;
+	}
+	
+	/**
+	 * Switches comments on or off. Switching off takes them off screen at once; switching on lets
+	 * them rotate the next time the controls hide.
+	 */
+	public final void setCommentsOn(boolean on) {
+		commentsOn = on;
+		if (commentsToggleButton != null)
+			commentsToggleButton.setSelected(on);
+		if (on == false && commentView != null)
+			stopCommentRotation(false);
+	}
+	
+	private boolean areCommentsShown() {
+		return commentsAvailable == true && commentsOn == true;
+	}
+	
+	// Cancels every pending comment callback, which stops rotation. With fade, a comment view that
+	// is mid-animation fades out and turns invisible; without it, the comment view is hidden at once.
+	private void stopCommentRotation(boolean fade) {
+		commentView.handler.removeCallbacksAndMessages(null);
+		if (fade == false) {
+			commentView.animatorLayer.clearAnimation();
+			commentView.clearAnimation();
+			commentView.setVisibility(View.GONE);
+		} else if (commentView.animating) {
+			commentView.animatorLayer.clearAnimation();
+			commentView.clearAnimation();
+			commentView.startAnimation(AnimationUtils.loadAnimation(commentView.getContext(), AnimRes.fade_out));
+			commentView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_ON, commentsOn);
 	}
 
 	public final void updateTvInfo(Content program) {
